The mine-tab checks look only at the first screen a cell tap starts. If a tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a tap starts two screens, the extra one goes unnoticed and the test passes. The mine-tab checks should require that each cell tap starts exactly one screen, and should say plainly what went wrong when it does not.

fromMineTab signs in, builds a MainActivity, opens the mine tab and settles. It then clears the started-activity queue so that only intents from the cell tap remain. It taps the cell and returns whatever shadowOf(main).getNextStartedActivity() gives. That call takes one intent off the queue and returns null when the queue is empty. Anything else the tap queued is never looked at. follow then reads intent.getComponent() straight away.

That leaves two holes. Say a layout change leaves mine_orders_layout with no click listener. The tap starts nothing, fromMineTab returns null, and follow throws a NullPointerException from getComponent(). Now say a cell's listener starts WebActivity and then, by mistake, a second screen. fromMineTab returns the WebActivity intent, follow's class check passes, and the second intent stays in the queue unnoticed. So webPage passes even though the app would stack two screens on the user. Today the tests cannot catch either fault well: the first fails without a clear message, and the second does not fail at all.

The natural place to close both holes is fromMineTab itself. It already owns the queue: it clears it just before the tap, so everything left in it afterwards comes from that tap. I take the first intent and assert it is not null, with a message that says the tap started no screen. Then I take the next one and assert it is null. If it is not, the message names the extra component, so a failure shows what was started. I considered putting a null check in follow instead. But follow is a general helper that could be given intents from anywhere, and it cannot see the queue, so it could never spot the second-screen case. Keeping both checks in fromMineTab means webPage and otherScreens get them without any change. follow's class comparison stays as it is.

The edge cases are narrow. Reading the second intent removes it from the queue. That does not matter, because the returned intent has already been taken and the MainActivity is thrown away after the call. An intent queued while the tab opened still cannot trip the new check, because clearNextStartedActivities runs before the tap, and the existing comment about that stays true. The file's header comment describes what the helpers verify, so it should also say that fromMineTab now insists on exactly one started screen. Otherwise the header would describe less than the code checks.

With the new lines, a mine_teach_layout tap that starts only ImageActivity behaves as before: one intent is returned, the second read gives null, and follow opens ImageActivity. A tap that starts nothing now fails with "The cell tap started no screen" instead of a NullPointerException. A tap that queues WebActivity and then a second screen now fails with "The cell tap started a second screen: " followed by that second component, where before it passed.

@@ -1,7 +1,8 @@
 /*
  * Checks simpler screens, some reached from the mine tab and some built directly. fromMineTab
  * signs in and builds a fresh MainActivity on each call, so every check starts from its own main
- * screen. follow verifies the started class before opening it.
+ * screen, and fails unless the cell tap starts exactly one screen. follow verifies the started
+ * class before opening it.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -25,7 +26,10 @@
 /** The web page screen, and the teaching image, shop entry, Gw and proprietary list. */
 public class ScreensJobTest extends JobTest {
 
-    /** Signs in, opens the mine tab and taps the given cell there; returns the intent it starts. */
+    /**
+     * Signs in, opens the mine tab and taps the given cell there; returns the intent it starts.
+     * Fails if the tap starts no screen or more than one.
+     */
     private Intent fromMineTab(int cell) {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,7 +39,13 @@
         // cell tap.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(cell).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The cell tap started no screen", started);
+        // A second queued intent would mean the cell opens two screens at once.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("The cell tap started a second screen: " + (extra == null ? null : extra.getComponent()),
+                extra);
+        return started;
     }
 
     /** Opens the started screen, checking it is the expected one. */
